The nickname screen closes its progress dialog and shows a failure toast in three separate places: after a network failure, after a reply whose code is not 200, and after a body that cannot be parsed. Each copy repeats the dialog reset and the toast call. The network and parse copies also repeat the whole hop back to the UI thread. The success handling sits deep inside nested callbacks. This makes the save outcomes hard to read and easy to let drift apart. Every outcome should be handled in one place per kind, with no change to what the user sees.

Saving a nickname can end in four ways today, and three of them are failures that do the same thing with a different message. onFailure posts a Runnable to the UI thread that calls disDialog and shows the modify_nick_keep_fail_network toast. The catch block in onResponse posts another Runnable that calls disDialog and shows modify_nick_keep_fail_value. The else branch of the code check already runs on the UI thread, inside the Runnable posted from onResponse, and calls disDialog and then shows json.optString("message"). Each of these is two statements copied by hand, and two of them are wrapped in an identical anonymous Runnable of about eight lines.

The success branch is the deepest part of the method. It sits inside the Callback, inside the Runnable posted from onResponse, and inside the if on the code. It changes the dialog's icon and message and then posts another Runnable through mHandler with a 1000 ms delay. Reading onResponse means getting through two levels of anonymous classes before reaching the point, which is a check on the code with one outcome on each side.

The cause is simply that each path was written where it was needed. The fix is to give each outcome one named home. I plan to add three private methods next to disDialog. onKeepFailed takes a CharSequence, closes the dialog through disDialog and shows the toast. It expects to run on the UI thread. postKeepFailed takes a string resource id and posts a Runnable to runOnUiThread that calls onKeepFailed with getText of that id. The two callbacks that arrive off the UI thread use this method. onKeepSucceeded holds the present success body unchanged: the null check on mMyProgressDialog, setMessageRunnable(false), the success icon and message, and the 1000 ms postDelayed that calls disDialog and finish.

The message type is the one real choice. The existing calls mix Toast.makeText with a resource id and Toast.makeText with a String from the JSON. I could keep two overloads of onKeepFailed, one per argument type, but that brings the duplication back in a smaller form. Taking a CharSequence covers both. For the resource case I resolve the text with getText rather than getString. Toast.makeText with an id resolves the id through getResources().getText, so getText gives the same CharSequence, styling included, and nothing the user sees changes. The lookup happens inside the posted Runnable, on the UI thread, just as the toast's own lookup does today.

I also considered having postKeepFailed take a CharSequence and resolving the resource at the call site. That would call getText on the OkHttp thread. It would probably work, but it moves work off the UI thread without need. Keeping the id as the argument leaves the callbacks as one-line calls and keeps every touch of resources and views on the UI thread.

The threading contract stays as it is. onFailure still reaches the UI thread through runOnUiThread, now inside postKeepFailed. The parse path does the same. The code check still runs in the Runnable that onResponse posts, and onKeepSucceeded and onKeepFailed are called from there directly with no further hop. The body is still read and parsed before any thread switch, so a malformed body still lands in the catch. EmailUtil.sendEmailException is still called with the same fixed label before the UI reset, so the comment about it stays true. The comment on onFailure needs rewording, because the Runnable it described is now inside the helper.

Two examples show that the results stay the same. Suppose the server answers with code 500 and message "busy". Today the else branch calls disDialog and shows a toast reading "busy". After the change, the same branch calls onKeepFailed("busy"), which calls disDialog and shows "busy". Now suppose the body is "ok", which is not JSON. Today the JSONObject constructor throws, the catch reports the exception, and a posted Runnable closes the dialog and shows modify_nick_keep_fail_value. After the change, the catch reports the exception and calls postKeepFailed with that same resource. The posted Runnable resolves it and shows the same toast after closing the dialog. A reply with code 200 still shows the success icon and text, and 1000 ms later closes the dialog and finishes the activity.

The edge cases around the dialog are unchanged because disDialog is still the only place that closes it. If onDestroy has already closed the dialog, or showDialog has replaced it, disDialog still checks for null and for isShowing. The success method keeps its own null check before touching the dialog. A reply that lacks "code" still reads as 0 through optInt and goes to onKeepFailed. A reply that lacks "message" gives an empty string from optString, and that still produces an empty toast, as it does now.

No other part of the class changes. onKeepClick, showDialog and changeName keep their signatures and the request map. The class's public surface, onKeepClick and the lifecycle methods, stays the same. The activity is still started from UserInfoActivity and built through Robolectric in UserInfoActivityTest, and neither use depends on the private methods involved.

A test should pin down each outcome with a fake ServiceApi response under Robolectric. A network failure should leave the dialog closed and the latest toast equal to the network failure string. A 200 reply should not finish the activity until the main looper advances 1000 ms, and should finish it after that. A non-200 reply should show the server's message. A non-JSON body should show the value failure string. These checks hold both before and after the refactor.

@@ -106,6 +106,47 @@
         }
     }
 
+    /**
+     * Ends a save that did not succeed: closes the dialog and shows the message. Must run on the
+     * UI thread.
+     */
+    private void onKeepFailed(CharSequence message) {
+        disDialog();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts {@link #onKeepFailed(CharSequence)} with the given string resource to the UI thread,
+     * for callbacks that arrive off it.
+     */
+    private void postKeepFailed(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onKeepFailed(getText(messageRes));
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save: turns the dialog into a success notice, leaves it up for 1000 ms,
+     * then closes the dialog and the screen. Must run on the UI thread.
+     */
+    private void onKeepSucceeded() {
+        if (mMyProgressDialog != null) {
+            mMyProgressDialog.setMessageRunnable(false);
+            mMyProgressDialog.setIcon(R.drawable.ic_reset_success_icon);
+            mMyProgressDialog.setMessage(getString(R.string.modify_nick_keep_success));
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disDialog();
+                finish();
+            }
+        }, 1000);
+    }
+
     private void changeName(String isPhoneOrEmail, String newName) {
         Map<String, String> map = new HashMap<>();
         // The map carries the user id and the new nickname.
@@ -114,16 +155,8 @@
         ServiceApi.upDataUserInfo(map, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // The reset is posted to the UI thread because dialogs and toasts must be handled
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disDialog();
-                        Toast.makeText(getApplication(), R.string.modify_nick_keep_fail_network,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Dialogs and toasts must be handled on the UI thread, so the reset is posted there.
+                postKeepFailed(R.string.modify_nick_keep_fail_network);
             }
 
             @Override
@@ -138,23 +171,9 @@
                         public void run() {
                             // A missing code reads as 0, so that reply takes the failure branch.
                             if (json.optInt("code") == 200) {
-                                if (mMyProgressDialog != null) {
-                                    mMyProgressDialog.setMessageRunnable(false);
-                                    mMyProgressDialog.setIcon(R.drawable.ic_reset_success_icon);
-                                    mMyProgressDialog.setMessage(getString(R.string.modify_nick_keep_success));
-                                }
-                                // Leaves the success notice up for 1000 ms, then closes the dialog
-                                // and the screen.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        disDialog();
-                                        finish();
-                                    }
-                                }, 1000);
+                                onKeepSucceeded();
                             } else {
-                                disDialog();
-                                Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                                onKeepFailed(json.optString("message"));
                             }
                         }
                     });
@@ -164,13 +183,7 @@
                     // Parse failures are also reported through EmailUtil under a fixed label
                     // before the UI is reset.
                     EmailUtil.sendEmailException("设置用户信息", e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disDialog();
-                            Toast.makeText(getApplication(), R.string.modify_nick_keep_fail_value, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postKeepFailed(R.string.modify_nick_keep_fail_value);
                 }
 
             }
